Groups in the expandable list open independently, so a user who taps several groups ends up with a long list of open sections. Many screens want accordion behaviour instead: opening one group should close whichever other group is open. This should be an opt-in choice, with today's behaviour kept as the default.

Today `toggleGroup` looks only at the tapped index. If `expandedStates` says that group is open, it removes the rows that follow it. Otherwise it splices `children.get(index)` in after the group and calls `notifyItemRangeInserted`. Other groups are never checked, so any number of groups can be open at once. A caller who wants only one open group has no clean way to do it from outside. They would have to track which group is open and call `toggleGroup` on it themselves, which is exactly the bookkeeping `expandedStates` already does.

I want an opt-in flag, off by default, plus a public setter. When the flag is on, the expand branch first collapses every other group that `expandedStates` marks as open, and only then expands the tapped one. I collapse those groups by calling `toggleGroup(other)` rather than removing rows by hand. That reuses the existing collapse path, so `items`, the flags and the range-removed notifications stay in step. It also means the insert position for the tapped group is computed afterwards by `items.indexOf(group)`, against the already shrunk list. Iterating `expandedStates` with `keyAt`/`valueAt` is safe here. The recursive call only does `put(other, false)` on a key that already exists, which replaces the value without changing the array's size or order.

Example: groups A and B, where A has children a1 and a2 and B has child b1. A is open, so items are A, a1, a2, B. Tapping B today gives A, a1, a2, B, b1. With the flag on, A collapses first: range removed at 1 with count 2, leaving A, B. Then B expands at `indexOf(B) + 1 = 2`, giving A, B, b1.

Edge cases: tapping the open group still just collapses it, because the collapse branch is untouched. Turning the flag on while several groups are already open does not close them. They are folded away only on the next expand, and the setter's comment says so. With the flag off, behaviour is exactly as today. A test should pin the example above, including the order of the notifications: remove, then insert.

@@ -26,6 +26,7 @@
   private LinkedList<Object> items;
   private BaseExpandRecyclerAdapter.OnExpandItemClickListener<G, C> listener;
   private SparseBooleanArray expandedStates;
+  private boolean singleExpand;
 
   /**
    * Every group starts collapsed, so the flat list begins as the groups alone.
@@ -47,6 +48,15 @@
     return groups.contains(item);
   }
 
+  /**
+   * When enabled, expanding a group first collapses any other expanded group, so at most one group
+   * shows its children at a time. Disabled by default; enabling it does not collapse groups that
+   * are already open until the next expand.
+   */
+  public void setSingleExpand(boolean singleExpand) {
+    this.singleExpand = singleExpand;
+  }
+
   public void toggleGroup(int index) {//更新item具体信息 groups对应一个集合  items对应多个集合=groups+children
     // SparseBooleanArray returns false for unset keys, so every group starts collapsed.
     if (expandedStates.get(index)) {//已展开 点击收起
@@ -61,6 +71,15 @@
       items.subList(insert, insert + removeList.size()).clear();//移除
       notifyItemRangeRemoved(insert, removeList.size());//移除item
     } else {//收起 点击展开集合
+      if (singleExpand) {
+        // Collapse other open groups first; put() on an existing key keeps the array size stable.
+        for (int i = 0; i < expandedStates.size(); i++) {
+          int other = expandedStates.keyAt(i);
+          if (other != index && expandedStates.valueAt(i)) {
+            toggleGroup(other);
+          }
+        }
+      }
       expandedStates.put(index, true);//更新分组标识
       G group = groups.get(index);//有分组item
       int insert = items.indexOf(group) + 1;//分组之后的位置
